A home row can end up showing nothing but its trailing "view more" item. This happens when the row's list is empty, and also when the row's type is one that the builder has no layout for. In the second case the item is also built with empty keys and no encoded row, so it has nothing useful to open. The trailing item should appear only after at least one real item of the row. Rows that have items and a supported type must look as they do today, and screenshots, recommendations and episodes must still get no trailing item.

The trailing item in DeferredLazyRowBuilder depends on a single condition today: the row's type must not be in the elements list, which names SCREENSHOT, RECOMMENDATION and EPISODE. That check runs after the when, whatever the when did. Nothing asks whether the row has put any item into the lazy scope. The trailing item is meant to continue a row, so a row that consists only of that item is wrong.

There are two ways to get there. The first is an ordinal above 4. The when has no branch for it and no else, so control falls through to the type check, and the trailing item is added if the type is not one of the three. At that point keyRef and selectedKeyRef still hold the empty string they start with, and encodedRowRef has never been assigned. The second way is a supported type whose list is empty: the branch runs and registers a count of zero, and the trailing item follows anyway.

For the first case I give the when an else that returns. An unsupported type then adds nothing at all, which is the honest result, because there is no layout for its items. I prefer this to testing whether keyRef.element is empty after the when. That test would tie the decision to a placeholder value, and a supported row whose real key happens to be empty would lose its trailing item. I also don't want to add the type to elements, since that list expresses which known types never have more to show, and it would have to be kept in step with every new constant.

For the second case I compute hasItems after the when from (list as i).d() and put it in front of the existing type check. Reading the count up front and returning early looks simpler, but it would move the cast ahead of the when. A list of the wrong class would then throw for unsupported types too, and an empty list would skip whatever checks the branches make on the row. After the when, only rows that took a branch reach the cast, and each branch should already have made the same cast to obtain its own count, so I expect no new exception from it.

Take a type with ordinal 5 that is not in elements, and a list of four entries. Today no branch matches, so the row shows one trailing item with "" in both key holders and null in encodedRowRef. With the else in place, invoke returns and the scope stays empty. Now take ordinal 1 with an empty list: today the type check alone lets the trailing item through, while hasItems is false under the new condition and nothing is added. With three entries in the same row, hasItems is true and the trailing item still follows them.

One effect needs a look. If the list is filled after the first composition, the trailing item will now appear together with the first entries instead of before them. That is probably what a viewer expects, but it relies on the builder being invoked again when the list changes, which the row's own items presumably need already. It is worth confirming that no screen counts on the trailing item to take focus while its row is still empty.

Several comments describe the old behaviour and have to change with it. The class comment promises a trailing item for every type except three, the comment on the dispatch says an unmatched ordinal can still get one, and the one above elements repeats that. The notes on the Ref holders also speak of other ordinals in general, whereas only ordinals with a branch can now reach the trailing item.

A test should invoke the builder against a recording scope. It should pin that an empty list with a supported type yields no trailing item, that an unsupported type yields no items whatsoever, and that a non-empty supported row yields its items followed by exactly one trailing item. A non-empty SCREENSHOT row should still end without one, so that the existing exclusion is covered next to the new condition.

@@ -84,7 +84,9 @@
 }
 
 // Lays out one home row's items by its type, plus a trailing item for every
-// type except screenshots, recommendations and episodes.
+// type except screenshots, recommendations and episodes. The trailing item only
+// ever follows other items: a row whose list is empty, or whose type has no
+// layout here, does not get one.
 class DeferredLazyRowBuilder(
     val homeUiState: HomeRow,
     val itemList: wu1,
@@ -101,18 +103,19 @@
      */
     override fun invoke(lazyScope: Any?) {
         lazyScope as i72
-        // keyRef and selectedKeyRef get the row's key only in branches 0, 1 and 2; for other
-        // ordinals both still hold this initial value when the trailing item reads them.
+        // keyRef and selectedKeyRef get the row's key only in branches 0, 1 and 2; branches 3
+        // and 4 leave this initial value in both.
         val keyRef = Ref.ObjectRef<String>()
         keyRef.element = ""
         val selectedKeyRef = Ref.ObjectRef<String>()
         selectedKeyRef.element = ""
-        // Assigned only in branches 1 and 2; for any other ordinal ViewMoreItemContent receives
+        // Assigned only in branches 1 and 2; after any other branch a trailing item receives
         // this holder with nothing assigned to it.
         val encodedRowRef = Ref.ObjectRef<String>()
         val row = homeUiState
         // Dispatch is on the enum ordinal, so reordering ItemType's constants changes which branch
-        // a row takes; an ordinal above 4 matches no branch, yet can still get the trailing item.
+        // a row takes; an ordinal above 4 has no layout and ends in the else branch, which leaves
+        // the row without any item, the trailing one included.
         val ordinal = row.type.ordinal
         val list = itemList
         val requester = bringIntoViewRequester
@@ -343,9 +346,18 @@
                     )
                 )
             }
+
+            else -> {
+                // Nothing was registered for this type, so a trailing item would stand alone in
+                // the row, with empty keys and no encoded row to open.
+                return
+            }
         }
-        // Checked after the when, so the trailing item is added for every ordinal, including those
-        // with no branch, unless the type is one of these three.
+        // Read after the when, so only rows that took a branch get here, and each of those
+        // branches has already made the same cast for its own count.
+        val hasItems = (list as i).d() > 0
+        // A row that has items gets the trailing item as well, unless its type is one of these
+        // three.
         val elements = (arrayOf(
             ItemType.SCREENSHOT,
             ItemType.RECOMMENDATION,
@@ -353,7 +365,7 @@
         ))
         // contains compares by equals against the three-element list, so a row whose type is
         // EPISODE, for example, gets no trailing item.
-        if (!(ListUtils2.asList(elements).contains(
+        if (hasItems && !(ListUtils2.asList(elements).contains(
                 row.type
             ))
         ) {
